When QQ sign-in is cancelled or fails, the screens that start it hear nothing. This happens if the user backs out of the QQ dialog, the SDK reports an error, or a reply lacks an expected field. A screen waiting for the result cannot reset its state or tell the user what happened. This also applies after authorisation succeeded but the profile request failed.

The login screens should be able to learn that sign-in stopped early, and whether the token was already delivered. Existing callbacks that do not care should keep compiling and behaving exactly as they do today.

The helper runs sign-in in two steps on one shared Tencent instance. First, `tencent.login` opens the authorisation dialog. Its listener's `onComplete` reads `access_token`, `expires_in` and `openid`, stores them on the instance and calls `callback.onAuthSuccess`. Then `requestUserInfo` asks for the profile, and its listener calls `callback.onUserInfo` with the nickname and the `figureurl_qq_2` value.

Both listeners have empty `onError` and `onCancel` bodies. Both `catch (JSONException e)` blocks only print the stack trace. The class comment says so openly: a cancel or an error at either step ends the sign-in without a callback.

That is the gap. The login screens call `login` with an anonymous `LoginCallback` and react only to success, because success is all they can be told about. If the user closes the QQ dialog, or the SDK hands back a `UiError`, the caller is left waiting with no signal at all.

The second step is worse. `onAuthSuccess` has already fired, so the caller holds a token. But the nickname and avatar never arrive, and nothing tells it to stop waiting for them.

The obvious fix is to add failure methods to `LoginCallback` itself. I reject it because every existing implementation is an anonymous class in the login and account screens. Adding abstract methods would break all of them at compile time. Default interface methods would avoid that, but they depend on the project's Java language level, which I would rather not assume.

Instead I add a second nested interface, `LoginFailureCallback`, that extends `LoginCallback`. A screen that wants failure news writes `new QQLoginHelper.LoginFailureCallback() { ... }` and passes it to the same `login` method. The parameter type stays `LoginCallback`, so every current call still compiles and receives exactly what it receives now.

Inside the helper, two small static methods, `notifyCancel` and `notifyError`, check `callback instanceof LoginFailureCallback`, cast, and forward. A plain `LoginCallback` therefore still hears nothing, as today.

The new interface has two methods, `onLoginCancel(boolean authorised)` and `onLoginError(boolean authorised, String message)`. The flag tells the caller whether `onAuthSuccess` had already been called. That is the one fact a caller cannot work out by itself, because it decides whether the token it was given is still worth keeping.

In the login listener every failure path passes `false`: the `catch`, `onError` and `onCancel`. A `JSONException` there can only come from the three `getString` calls, which run before `onAuthSuccess`. In the profile listener every path passes `true`, because `requestUserInfo` is only reached after `onAuthSuccess` returned.

For the message I pass `error.errorMessage` from the SDK's `UiError` and `e.getMessage()` for a parse failure. I considered passing an error code as well. But `UiError` codes come from the SDK, and I would have to invent one for parse failures that might clash with them, so a message alone is the honest choice.

Either message may be null, and the interface documentation should let callers expect that. The `e.printStackTrace()` calls stay, so logging output is unchanged.

Two examples show the difference. In the first, the user taps cancel in the QQ dialog. Today the SDK calls the login listener's `onCancel`, which does nothing, and a waiting spinner on the screen keeps turning. With the new lines, a plain `LoginCallback` gets the same nothing. A `LoginFailureCallback` receives `onLoginCancel(false)` and can reset the screen.

In the second, authorisation succeeds but the profile reply has no `figureurl_qq_2`. Today `onAuthSuccess` fires with the three values, then `getString` throws inside `requestUserInfo`'s listener, the stack trace prints, and `onUserInfo` never comes. With the new lines, the same `onAuthSuccess` fires first. Then a failure-aware callback receives `onLoginError(true, …)` carrying the exception's message, so it knows it has a token but no profile.

The ordering promise in the file's header still holds. `onAuthSuccess` still comes before `onUserInfo`, and `onUserInfo` still never comes without it. A failure call is also exclusive with `onUserInfo` within one sign-in: at each step exactly one of success, cancel or error reaches the listener. I extend the header comment and the class javadoc to describe the new path. I also rewrite the `catch` comment in `login`, which currently says neither callback method is called; that would be misleading once a third kind of method exists.

There are edge cases. `logout` is untouched, and so is the token storage on the instance before `requestUserInfo`. The `"all"` scope and `APP_ID` stay as they are. A callback that implements `LoginFailureCallback` but throws from its own methods is its own problem, just as with `onAuthSuccess` today.

The unchecked cast `(JSONObject) response` still throws `ClassCastException` on an unexpected reply type. That was never caught, and reporting it is a separate question I leave alone.

A test should use a fake callback that implements the new interface. For each listener it should drive `onCancel`, `onError` with a `UiError` carrying a message, and `onComplete` with a JSON object missing one key. It should assert the flag is `false` for the first step and `true` for the second, and that `onUserInfo` never fires alongside a failure call. A second test should confirm that a plain `LoginCallback` gets no extra calls on those same paths.

@@ -2,7 +2,9 @@
  * Runs a two-step QQ sign-in on one shared Tencent instance. The login dialog's answer is parsed
  * into a token and an open id, which are stored on the instance and reported to the callback. Only
  * then are they used to ask for the nickname and avatar. So onAuthSuccess always comes before
- * onUserInfo, and onUserInfo never comes without it. logout ends the session of the same instance.
+ * onUserInfo, and onUserInfo never comes without it. A callback that also wants to hear when the
+ * sign-in stops early implements the failure extension; it is told whether onAuthSuccess had
+ * already been called. logout ends the session of the same instance.
  */
 package com.melvavio.one.Utils;
 
@@ -19,7 +21,8 @@
 
 /**
  * QQ sign-in through the Tencent SDK: first the authorisation, then the user's profile. A cancel
- * or an error at either step ends the sign-in without a callback.
+ * or an error at either step ends the sign-in; it is reported only to a callback that implements
+ * {@link LoginFailureCallback}, and a plain {@link LoginCallback} still hears nothing.
  */
 public class QQLoginHelper {
 
@@ -67,18 +70,21 @@
                     // profile arrives.
                     requestUserInfo(context, tencent, callback);
                 } catch (JSONException e) {
-                    // A reply missing any of the three keys stops here, and neither callback
-                    // method is called.
+                    // A reply missing any of the three keys stops here: neither onAuthSuccess nor
+                    // onUserInfo is called, and a failure callback hears of it as unauthorised.
                     e.printStackTrace();
+                    notifyError(callback, false, e.getMessage());
                 }
             }
 
             @Override
             public void onError(UiError error) {
+                notifyError(callback, false, error.errorMessage);
             }
 
             @Override
             public void onCancel() {
+                notifyCancel(callback, false);
             }
         });
     }
@@ -93,17 +99,33 @@
                     callback.onUserInfo(json.getString("nickname"), json.getString("figureurl_qq_2"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // onAuthSuccess has already run by the time the profile is requested.
+                    notifyError(callback, true, e.getMessage());
                 }
             }
 
             @Override
             public void onError(UiError error) {
+                notifyError(callback, true, error.errorMessage);
             }
 
             @Override
             public void onCancel() {
+                notifyCancel(callback, true);
             }
         });
+    }
+
+    private static void notifyCancel(LoginCallback callback, boolean authorised) {
+        if (callback instanceof LoginFailureCallback) {
+            ((LoginFailureCallback) callback).onLoginCancel(authorised);
+        }
+    }
+
+    private static void notifyError(LoginCallback callback, boolean authorised, String message) {
+        if (callback instanceof LoginFailureCallback) {
+            ((LoginFailureCallback) callback).onLoginError(authorised, message);
+        }
     }
 
     public void logout(Context context) {
@@ -116,4 +138,15 @@
 
         void onUserInfo(String nickName, String avatarUrl);
     }
+
+    /**
+     * A {@link LoginCallback} that is also told when the sign-in stops early. The authorised flag
+     * is true when onAuthSuccess was already called, so the token and open id are known even
+     * though onUserInfo will not come. The message may be null.
+     */
+    public interface LoginFailureCallback extends LoginCallback {
+        void onLoginCancel(boolean authorised);
+
+        void onLoginError(boolean authorised, String message);
+    }
 }
